Which language the app shows for server texts (car notes, referral rewards and conditions, remote configuration) depends only on the device language, read once at start-up. Someone with a Czech phone who prefers English, or the reverse, cannot change it short of switching the whole device language. We want a user-selectable language choice that overrides the device language for these texts. It should persist across restarts and be clearable back to following the device. The language reported through the existing device-language getter should stay exactly what the device says.

Today the application object reads `Locale.getDefault().getISO3Language()` once in `onCreate` and keeps it in `deviceLangIso3`. Two methods pick language from that value. `getClientText` returns its second argument (the Czech text) when the code is null, "ces" or "slk", and otherwise returns its first argument, the foreign text. `IsCsLocalisation` compares the same code against the two constants. When the cached code is null it falls back to the current default locale. Nothing else feeds into the decision, so the phone's system language fully controls which variant of every server-provided text appears.

That is the gap. Adapters and fragments call `App.getInstance().getClientText(...En(), ...Cs())` for car descriptions, reward texts and referral conditions. The remote configuration service branches on `IsCsLocalisation()`. A user cannot influence any of these without changing the device language. A settings screen would want a simple call to switch, and the choice has to survive a process restart, because `deviceLangIso3` is rebuilt from the locale on every start.

I want the override kept separate from `deviceLangIso3` rather than written into it. `getDeviceLangIso3` is also put onto reservation requests sent to the server. The task asks that this value keep reporting the device's own language. Overwriting the cached device code would change what goes over the wire. Keeping the fields apart also keeps the public getter's meaning honest, since its name says "device".

The override therefore gets its own field, `langIso3Override`, which is null when the user follows the device. It is stored in a small private SharedPreferences file under its own key. `onCreate` reads it right after the device language is cached. That runs after `super.onCreate()`, so the context is ready for `getSharedPreferences`. The read is synchronous, which is acceptable for one small preference file and guarantees the value is in place before any adapter asks for text.

A new public pair, `getLanguageOverride` and `setLanguageOverride`, lets callers inspect and change the choice. The setter trims and lower-cases the code with `Locale.ROOT`, so "ENG " and "eng" mean the same thing. The comparisons against "ces" and "slk" use `equals`, so an upper-case stored code would silently count as foreign. Null or a blank string clears the override and removes the key, so nothing stale is left in the file. The write uses `apply()`, and the in-memory field is updated first, so the next `getClientText` call already sees the new choice even though the disk write is asynchronous.

Rather than repeat "override if set, else device" in two places, a private helper `getTextLangIso3` returns the code that governs text selection. `getClientText` then runs its existing condition on that value instead of on `deviceLangIso3`. `IsCsLocalisation` uses it as the first candidate and keeps its existing fallback to `Locale.getDefault()` when the result is still null. The existing difference in null handling between the two methods stays as it is. The comment on `IsCsLocalisation` already documents that difference, so I reword it to mention the override first, and I adjust the comment in `getClientText` the same way so neither comment becomes false.

With no override set, the helper returns `deviceLangIso3` unchanged, and both methods behave exactly as now. That matters because every existing call site keeps compiling and, for users who never touch the setting, gets the same strings. For example, with the device in Czech ("ces") and no override, `getClientText("Nice car", "Pěkné auto")` returns "Pěkné auto" before and after the change, and `IsCsLocalisation()` returns true before and after. If the user then sets the override to "eng", the same call returns "Nice car" and `IsCsLocalisation()` returns false. Today no such state is reachable.

The reverse case is just as important. With an English device ("eng") and the override set to "slk", `getClientText` currently returns the foreign argument. With the override it returns the Czech argument, because "slk" matches `LANG_ISO3CODE_SK`. The setter does not restrict the code to these three languages. Any other code, such as "deu", simply lands in the foreign branch, matching what happens today for a device set to German. Restricting it would add a rule the current code does not have.

There are a few edge cases to handle. `setLocale` forces the "cs" resource configuration regardless of device language, and I leave it alone. The override only concerns the server texts chosen through these two methods, not Android resources. The API client built by `getApiInterface` and `recreateApiInterface` is unrelated to language, so sign-out does not clear the override. That fits a device-level preference better than a per-account one. If preferences are wiped with app data, the key disappears and the app falls back to the device language, which is the sensible default.

One more check concerns when `setLanguageOverride` can be called. It relies on the application context, so it must not run before `onCreate`. Callers reach it through `getInstance`, which returns null until `onCreate` sets `app`, so this ordering probably holds naturally. Screens that already rendered text will not refresh on their own after a switch. That is probably fine for a settings action followed by navigation, but it still has to be checked where the setting gets wired into the UI.

The pieces are: the `SharedPreferences` import next to the existing `android.content` imports, the two preference-name constants, the field, the getter, setter and helper placed beside `getDeviceLangIso3`, the read in `onCreate`, and the two selection methods. All of it serves the single purpose of letting the user's choice take precedence, and no existing public name changes.

A test should pin down several things. With no stored override, `getClientText` and `IsCsLocalisation` give the same results as before for "ces", "slk", "eng" and null. Setting "ENG" makes `getLanguageOverride()` return "eng" and flips both methods to the foreign side on a Czech device. Setting null or "  " clears the stored key. `getDeviceLangIso3()` keeps returning the device code throughout. After restarting with an override saved, the value is restored before the first text lookup.

@@ -7,6 +7,7 @@
 package cz.telravio.godrive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
@@ -30,15 +31,61 @@
      */
     private static String LANG_ISO3CODE_CS = "ces";
     private static String LANG_ISO3CODE_SK = "slk";
+    /**
+     * SharedPreferences file and key holding the language the user picked in place of the device
+     * language; the key is absent when the user follows the device.
+     */
+    private static final String LANG_PREFS_NAME = "app_language";
+    private static final String PREF_KEY_LANG_OVERRIDE = "lang_iso3_override";
     APIInterfaces apiInterfaces;
     /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static App app;
     private String deviceLangIso3;
+    /**
+     * Three-letter code chosen by the user, or null to follow deviceLangIso3.
+     */
+    private String langIso3Override;
 
     public String getDeviceLangIso3() {
         return deviceLangIso3;
+    }
+
+    /**
+     * Returns the language code the user picked, or null when texts follow the device language.
+     */
+    public String getLanguageOverride() {
+        return langIso3Override;
+    }
+
+    /**
+     * Makes getClientText and IsCsLocalisation use the given three-letter ISO 639-2 code instead
+     * of the device language, for example "eng" or "ces". Passing null or a blank code goes back
+     * to the device language. The choice is stored and survives a restart. getDeviceLangIso3 still
+     * reports the language the device itself is set to.
+     */
+    public void setLanguageOverride(String langIso3) {
+        String normalized = langIso3 != null ? langIso3.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        langIso3Override = normalized;
+        SharedPreferences.Editor editor = getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (normalized == null) {
+            editor.remove(PREF_KEY_LANG_OVERRIDE);
+        } else {
+            editor.putString(PREF_KEY_LANG_OVERRIDE, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The code that decides which text to show: the user's choice when there is one, otherwise the
+     * language read from the device at start-up (which may be null).
+     */
+    private String getTextLangIso3() {
+        return langIso3Override != null ? langIso3Override : deviceLangIso3;
     }
 
     public void onCreate() {
@@ -50,6 +97,9 @@
 
         deviceLangIso3 = Locale.getDefault().getISO3Language();//nacteno jen jednou
 
+        langIso3Override = getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LANG_OVERRIDE, null);
+
         setLocale();
 
         // Firebase needs persistence switched on before the database instance is first used, so
@@ -60,9 +110,10 @@
     }
 
     public boolean IsCsLocalisation(){
-        // Falls back to the current default locale when the cached code is null, whereas
-        // getClientText treats a null code as Czech.
-        String localeIsoLng = deviceLangIso3 != null ? deviceLangIso3 : Locale.getDefault().getISO3Language();
+        // Uses the user's chosen language when set. Otherwise falls back to the current default
+        // locale when the cached code is null, whereas getClientText treats a null code as Czech.
+        String textLang = getTextLangIso3();
+        String localeIsoLng = textLang != null ? textLang : Locale.getDefault().getISO3Language();
         return LANG_ISO3CODE_CS.equals(localeIsoLng) || LANG_ISO3CODE_SK.equals(localeIsoLng);
     }
 
@@ -106,9 +157,10 @@
     }
 
     public String getClientText(String IsoText, String languages) {
-            // A device language of "eng" returns IsoText, while "ces", "slk" or a null code
-            // returns the second argument.
-            if (deviceLangIso3 == null || deviceLangIso3.equals(LANG_ISO3CODE_SK) || deviceLangIso3.equals(LANG_ISO3CODE_CS)) {
+            // The user's chosen language, when set, wins over the device language. A code of
+            // "eng" returns IsoText, while "ces", "slk" or a null code returns the second argument.
+            String textLang = getTextLangIso3();
+            if (textLang == null || textLang.equals(LANG_ISO3CODE_SK) || textLang.equals(LANG_ISO3CODE_CS)) {
                 return languages;
             } else {
                 return IsoText;
